Every place that needs a StatusCallback has to subclass the abstract Stub, override onResult, declare RemoteException it never throws, and then work out on its own how to get the Status back onto the thread it cares about, because the result arrives on whatever thread runs the binder transaction. Callers want a simple way to turn a plain listener into a StatusCallback. They also want to choose a Handler so the Status is delivered on that Handler's thread. Existing subclasses and the proxy used for remote binders must keep working unchanged.

Today StatusCallback offers one way to receive a result: extend StatusCallback.Stub and implement onResult(Status), which is declared to throw RemoteException. The Stub's zaa method handles transaction code 1 by reading a Status from the incoming parcel with zac.zaa and Status.CREATOR, calling zac.zab, and then calling onResult directly. The code has no thread hop, so onResult runs on the thread that is processing the transaction. For an incoming call that is almost certainly a binder pool thread, not the caller's main thread.

This forces every user into the same boilerplate: an anonymous or named Stub subclass, a throws clause on a method that only hands a value onward, and a hand-rolled post to a Handler when the code that reacts to the Status touches UI or other thread-confined state. The gap is in this file's own job, which is receiving a Status over binder. So the adapter belongs next to Stub and not at each call site.

I want a small listener interface nested in StatusCallback. It has one method that takes the Status and declares no checked exception, so it can be written as a lambda. Two static factories on Stub return a ready-made Stub that forwards onResult to that listener. One factory takes only the listener and delivers on the transaction thread, which is what a direct subclass gets today. The other also takes an Android Handler and delivers through it. Returning Stub rather than the bare interface matters because callers need a real binder object to hand to the remote side, and Stub is what carries the descriptor given to the zab constructor.

The code suggests another option: add an optional Handler to the Stub constructor and make zaa do the posting. I reject it. It would change behaviour for existing subclasses, which today count on onResult being called before zaa returns true, and it would mix thread policy into transaction decoding. Keeping the hop inside the returned anonymous Stub leaves zaa, asInterface and the descriptor string exactly as they are. The proxy side is also untouched: asInterface still wraps foreign binders in FormulaResult, and FormulaResult's onResult still builds its parcel the same way.

Delivery rules need to be exact. When the handler is null, the listener is called inline, on the same thread and with the same timing as an ordinary subclass. When the handler's looper is the current looper, per Looper.myLooper(), I also call inline instead of posting, so an in-process call made on the target thread is not needlessly deferred. Otherwise I post a Runnable that calls the listener with the captured Status. If Handler.post returns false because the looper is quitting, the Status is dropped. That is the normal consequence of posting to a dead thread, and I will document it. A null listener is rejected at construction with an IllegalArgumentException, so the failure surfaces where the mistake is made and not later on a binder thread. Whatever Status zac.zaa produces is passed through as is. It may probably be null if the remote side sent none, and the listener has to accept that, the same as onResult today.

Take a listener built with a Handler on the main looper. Suppose a remote process sends transaction 1 carrying a success Status, and zaa runs on a binder thread. Today, with a hand-written subclass, onResult runs on that binder thread. With the new factory, zaa still decodes the Status and calls onResult on the binder thread. That onResult sees the binder thread's looper is not the main looper, posts, and the listener later receives the same Status on the main thread. With the single-argument factory and the same transaction, the listener runs on the binder thread during zaa. That matches today's subclass.

The change needs imports for android.os.Handler and android.os.Looper, which sit in the android.os group already present. It also needs a line in the interface's Javadoc and in Stub's Javadoc so they no longer claim subclassing is the only route. zaa and asInterface need no edits.

A test should pin several things. The single-argument form calls the listener synchronously from zaa with the decoded Status. The Handler form posts when invoked off the handler's thread and calls inline when invoked on it. A null listener throws IllegalArgumentException. The returned object is a Stub whose asInterface lookup on itself yields the same instance, which shows the descriptor handling is unchanged.

@@ -1,7 +1,9 @@
 package app.lifecycle;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -12,17 +14,68 @@
 /**
  * A binder interface with the descriptor {@code com.google.android.gms.common.api.internal.IStatusCallback}
  * that delivers a Status.
+ *
+ * <p>Implement it by subclassing {@link Stub}, or adapt a plain {@link Listener} with
+ * {@link Stub#forListener(Listener)} or {@link Stub#forListener(Listener, Handler)}.
  */
 public interface StatusCallback extends IInterface {
     void onResult(Status status) throws RemoteException;
 
-    /** Base class for an implementation of a StatusCallback. */
+    /** Receives a delivered Status without dealing with binders or RemoteException. */
+    interface Listener {
+        void onStatus(Status status);
+    }
+
+    /**
+     * Base class for an implementation of a StatusCallback. Subclass it directly, or use
+     * {@link #forListener(Listener)} to adapt a plain {@link Listener}.
+     */
     abstract class Stub extends zab implements StatusCallback {
         /** Creates a StatusCallback bound to the IStatusCallback descriptor. */
         public Stub() {
             // This descriptor must match the one queried in asInterface and the one used by the
             // remote side.
             super("com.google.android.gms.common.api.internal.IStatusCallback");
+        }
+
+        /**
+         * Creates a StatusCallback that forwards each Status to the listener on the thread that
+         * delivers it, exactly as a direct subclass would receive it.
+         *
+         * @param listener The listener to notify.
+         * @return A Stub that can be handed to the remote side.
+         */
+        public static Stub forListener(Listener listener) {
+            return forListener(listener, null);
+        }
+
+        /**
+         * Creates a StatusCallback that forwards each Status to the listener through a Handler.
+         * The listener is called inline when the Status arrives on the handler's own thread or
+         * when the handler is null; otherwise it is posted. A Status posted to a quitting looper
+         * is dropped.
+         *
+         * @param listener The listener to notify.
+         * @param handler  The Handler to deliver on, or null to deliver inline.
+         * @return A Stub that can be handed to the remote side.
+         */
+        public static Stub forListener(final Listener listener, final Handler handler) {
+            if (listener == null) throw new IllegalArgumentException("listener must not be null");
+            return new Stub() {
+                @Override
+                public void onResult(final Status status) {
+                    if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                        listener.onStatus(status);
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStatus(status);
+                        }
+                    });
+                }
+            };
         }
 
         /**
